Interstitial handling in this adapter does not follow what happens to the ad. Showing is attempted on any interstitial that has been prepared, even if it is still loading, has failed to load or has already been shown. A second prepare abandons the earlier ad without releasing it, and that ad's late load is still announced as ready.

An interstitial should be shown only after it has loaded, and only once. Only the most recently prepared one should be announced, and ads that are replaced, failed or dismissed should be released. Failures stay silent towards the rest of the program.

The interstitial half of this adapter keeps one piece of state, the interstitialAd field, and asks it one question: is it null. showInterstitialAd calls show() whenever the field holds an object. The field is filled the moment prepareInterstitialAd constructs the ad, before loadAd() is even called, so a non-null field means that somebody asked for an ad and not that an ad is available.

The callbacks that could correct this picture do nothing with it. onError in the interstitial listener has an empty body, so an ad that failed to load stays in the field and remains a candidate for show(). onInterstitialDismissed is empty too, so an ad the user has already closed also stays there. In both cases the next showInterstitialAd call goes to an object that has nothing left to offer.

Replacement has a related flaw. A second prepareInterstitialAd call overwrites the field and does nothing to the earlier object, which keeps its listener and its resources. When that earlier ad finishes loading, its onAdLoaded runs like any other. According to the class comment, that callback calls onInterAdCashed and posts message 10 with network.id, so the rest of the program hears that an interstitial is ready while the field holds a different one that may still be loading.

Take a network whose id is 7 and call prepareInterstitialAd twice, giving ads A and B. A loads first. Under the present lines A's callback announces readiness with message 10 carrying 7, and a showInterstitialAd call made in response reaches B, which has not loaded. When B loads, a second announcement follows. Under the new lines A is destroyed and forgotten when B is prepared. If A's load callback still arrives, it compares A with the stored B and returns, so the only announcement is the one for B, and show() is then called on B.

The simpler sequence matters as well: prepare once, let the load fail, then call showInterstitialAd. Today the field is non-null, so show() runs on the failed ad. Afterwards onError hands the ad to discardInterstitialAd, which sets the field to null, sets interstitialLoaded to false and destroys the object; showInterstitialAd then finds the flag false and does nothing. The same call made before any callback has arrived also does nothing, because the flag becomes true only in onAdLoaded.

I record readiness in a boolean of our own instead of asking the ad object whether it has loaded. The listener already receives the events that decide the answer, and the flag can be reset in the same places where the field changes. That gives a small invariant: interstitialLoaded is true only while interstitialAd is non-null and that very ad has reported its load. showInterstitialAd can therefore test the flag alone. The flag is also set before the announcement goes out, so a receiver that shows the ad straight away finds it ready.

Merely filling in onError with interstitialAd = null is tempting, but it covers only one of the cases and creates a new one: a late failure from A would wipe out B. That is why each listener captures its own ad in a final local and compares it with the field. discardInterstitialAd makes the same comparison, so discarding an old ad never clears the state of its successor, while the old ad itself is still destroyed.

Ownership while the ad is on screen needs some care. If the field kept pointing at a displayed ad, a prepareInterstitialAd call for the next one would destroy the ad the user is looking at. So showInterstitialAd takes the object into a local, clears the field and the flag, and only then calls show(). From that point the listener owns the ad, and onInterstitialDismissed releases it. Clearing first also means that two quick showInterstitialAd calls lead to one show() instead of two.

Some things change for whoever drives the adapter. A showInterstitialAd call made too early is ignored and not remembered, so the ad does not appear by itself when the load completes; the readiness announcement remains the signal to act on. Preparing again while a loaded ad is waiting gives that ad up, and showing has no effect until the new one has loaded. Today the waiting ad is lost in the same situation as well, because the field is overwritten, so nothing that used to work goes away.

A load failure still produces no message of any kind. I considered reporting it, but the existing vocabulary I can rely on here is the ready announcement, and inventing a failure signal would ask something of receivers that probably do not expect it. The adapter is built with new AudienceAdapter(layout, network, activity, h), and that construction is unaffected, since the new state is a private field with its own default.

Two assumptions about the ad library deserve checking. A replaced ad is destroyed once on replacement and could be destroyed again if a late onError still arrives; a repeated destroy() is probably harmless, but it should be confirmed against the library version in use. I also expect the callbacks to arrive on the same thread that prepares and shows ads, which is probably the main thread. The field has no synchronisation today, and I add none.

A test with a substituted ad object should pin down the order of events. Showing before load must not reach show(); showing after load must reach it exactly once, even when called twice. A failed load must leave showing without effect. With two prepared ads, the first one's late load must announce nothing, its late failure must leave the second ad showable, and the second ad's load must announce once. Finally, preparing a new ad while another is on screen must not destroy the displayed one, and dismissing it must.

@@ -3,7 +3,9 @@
  * LinearLayout and reports through onReceiveNextAd when it loads or onFailedToReceiveNextAd on
  * error. prepareInterstitialAd creates and loads an InterstitialAd; its load callback calls
  * onInterAdCashed and posts message 10 carrying network.id to the shared handler.
- * showInterstitialAd only acts once prepareInterstitialAd has stored an interstitial. Both ad
+ * Only the interstitial of the latest prepareInterstitialAd call is announced that way.
+ * showInterstitialAd acts only on an interstitial that has finished loading, and shows each one
+ * at most once. An interstitial is destroyed when it is replaced, fails or is dismissed. Both ad
  * objects take network.param1 as their placement id.
  */
 package com.zaldaren.adhandler.adapters;
@@ -28,10 +30,17 @@
 
     private Activity mActivity = null;
     /**
-     * Null until prepareInterstitialAd runs, replaced by a fresh object on each prepare call, and
-     * checked by showInterstitialAd.
+     * The interstitial that is loading or waiting to be shown. Null until prepareInterstitialAd
+     * runs, replaced by a fresh object on each prepare call, and null again once the ad has been
+     * passed on for display or has failed.
      */
     private InterstitialAd interstitialAd = null;
+    /**
+     * True only while interstitialAd has reported onAdLoaded and has not been shown yet. Checked
+     * by showInterstitialAd.
+     */
+    private boolean interstitialLoaded = false;
+
     public AudienceAdapter(IAdHandlerLayout AdHandlerLayout, 
                                 Adnetwork addNetwork,
                                 Activity activity, 
@@ -71,21 +80,41 @@
 
     @Override
     public void prepareInterstitialAd(Activity activity) {
-        // Built with the constructor's activity; the activity argument is not used.
-        interstitialAd = new InterstitialAd(this.mActivity, this.network.param1);
+        // An earlier interstitial that was never shown is given up in favour of the new one. One
+        // that is on screen is no longer stored here, so it is left alone.
+        if (interstitialAd != null) {
+            discardInterstitialAd(interstitialAd);
+        }
+
+        // Built with the constructor's activity; the activity argument is not used. The listener
+        // keeps its own reference, because the field may hold a newer ad when a callback arrives.
+        final InterstitialAd ad = new InterstitialAd(this.mActivity, this.network.param1);
+        interstitialAd = ad;
 
         // Set listeners for the Interstitial Ad
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed(Ad arg0) {
+                // The ad has been on screen and is not used again.
+                discardInterstitialAd(ad);
             }
 
             @Override
             public void onError(Ad arg0, AdError arg1) {
+                // A failed ad must not stay behind as something to show.
+                discardInterstitialAd(ad);
             }
 
             @Override
             public void onAdLoaded(Ad arg0) {
+                // A late answer for an interstitial that has been replaced is not announced: the
+                // stored one may still be loading.
+                if (ad != interstitialAd) {
+                    return;
+                }
+                // Set before the announcement, so that a receiver can show the ad right away.
+                interstitialLoaded = true;
+
                 // Prefers the shared handler from AdHandlerData; the fallback Handler() binds to
                 // the looper of the thread running this callback.
                 Handler handler = AdHandlerData.getAdHandler();
@@ -113,11 +142,29 @@
         interstitialAd.loadAd();        
     }
 
+    /**
+     * Destroys an interstitial that will not be shown any more. When it is still the stored one,
+     * the stored state is cleared too, so that showInterstitialAd has nothing to act on. A newer
+     * stored interstitial is left untouched.
+     */
+    private void discardInterstitialAd(InterstitialAd ad) {
+        if (ad == interstitialAd) {
+            interstitialAd = null;
+            interstitialLoaded = false;
+        }
+        ad.destroy();
+    }
+
     @Override
     public void showInterstitialAd() {
-        // Show the ad
-        if (interstitialAd != null) {
-            interstitialAd.show();
+        // Show the ad only when it is ready. The stored state is cleared first, so that a second
+        // call cannot show it again and a new prepare call cannot destroy it while it is on
+        // screen; its listener destroys it once it is dismissed.
+        if (interstitialLoaded) {
+            final InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            interstitialLoaded = false;
+            ad.show();
         }        
     }
 }
